The argument checks in the configuration factory are a long run of near-identical three-line if blocks, each testing one value and overwriting the pending error message. The repetition buries which text belongs to which argument and makes adding or reordering a check error-prone. The class also repeats itself elsewhere: the constructor assigns the OS type twice, and destroy() copies onDestroy() instead of sharing it. I want the validation to read as one line per check and those repeats folded together. Messages, check order, the last-failure-wins result, null behaviour and every public method must stay as they are.

When no instance is stored, getGapiConfiguration runs a fixed sequence of checks. Each check is an if statement with a condition and a body that assigns a literal message to errorMsg. There are fourteen string checks that call equals("") on the argument, two float checks against 0.0 and one byte check on userLevel. At the end, a non-null errorMsg goes to raiseAssertWithString. Every check has the same shape and differs only in its condition and its message, and that shape is written out seventeen times.

The behaviour inside that run is subtle and must survive unchanged. A failing check overwrites errorMsg instead of appending to it, so the exception carries the message of the last failing check in source order. Each string condition dereferences its argument, so a null argument throws NullPointerException at that point, before any later argument is looked at. The surrounding comments describe exactly this, and I want them to stay true without edits.

My plan is a small private static helper, failIf, that takes the condition, the message and the current value of errorMsg. It returns the message when the condition is true and the previous value otherwise. Each check becomes a single assignment of the form errorMsg = failIf(condition, message, errorMsg). Because the previous value passes straight through when a check succeeds, a later failure still replaces an earlier one, and "last failing message wins" holds without any special handling.

The code suggests other shapes, and I am rejecting them. One is a table of value and message pairs walked in a loop. That only suits the string checks, since the float and byte checks are different types, so the run would split into two styles. It would also evaluate every equals call while building the table, before the loop starts. A helper that receives only a String value and calls equals itself would also handle the string checks alone. Passing a boolean covers all seventeen checks in one form and leaves each condition written out where the reader expects it.

Evaluation order is the main risk, and I am confident it holds. Java evaluates the condition argument before the call, and the statements run in the same order as the old if statements. A null deviceType therefore still throws NullPointerException from deviceType.equals(""), after udid and webserviceUrl have been checked and before osVersion is touched, just as it does now. No statement moves, and no condition gains or loses a dereference.

The conditions must be copied exactly. The float checks stay as gameVersion < 0.0 and buildNumber < 0.0, so 0.0 passes and only negatives fail, with the same float-to-double comparison as before. The byte check stays userLevel <= 0, so zero is still rejected even though its message says "cannot less than 0". That wording is odd, but it is the user-visible text, and this change is not meant to alter it. The same goes for the osVersion message, which is only "\n - ", and for the gameName message, which talks about a game path. Every message literal is carried over character for character.

Here is one example. If udid and osType are both "" and everything else is valid, the current code first sets errorMsg to "\n - UDID cannot be empty" and then replaces it with "\n - Application OS type cannot be empty". The new code does the same: the udid call returns the UDID text, every following call passes it along unchanged until the osType call returns the OS type text, and that is what gets thrown. A second example: gameVersion is -1.0f and userLevel is 0. Today the Game Version message is overwritten by the User Level message. With the helper, the userLevel call likewise returns "\n - User Level cannot less than 0" and that text is thrown.

I am not touching the two empty if blocks for userKey and webserviceUrl after the raise. They look like dead code, but userKey.equals("") still throws NullPointerException when userKey is null, and removing the block would quietly start accepting a null key. That is a behaviour change this refactor does not ask for. The comment there also says empty values are still stored, and that stays accurate.

The constructor assigns this.osType=osType twice, once near the top and again after appStoreURL. The second assignment writes the same value into the same field, so it is pure duplication, and I am dropping it. The first assignment keeps the field set exactly as it is now.

destroy() and onDestroy() have identical bodies that clear gapiConfiguration. GapiCoreEngine calls onDestroy, and other code may call destroy. Both names must remain public and static, so destroy will delegate to onDestroy. The comment above onDestroy, which says both methods only clear the shared instance, stays correct.

The helper will sit next to raiseAssertWithString, the other private static used by the factory, with a short Javadoc in the file's style explaining that a later failing check replaces an earlier message. It uses tab indentation, braces on the same line and the existing if(...) spacing. No imports are needed. Callers see nothing new: RanchActivity still passes the same nineteen arguments and gets the same instance or exception, and SessionModel's getters return the same fields.

A test should pin down the properties that are easy to break. With several empty strings, the thrown message equals the message of the last one in source order. A null argument raises NullPointerException and not IllegalArgumentException, and a null userKey with all other values valid still fails that way. gameVersion of 0.0f is accepted while userLevel of 0 is rejected. destroy() followed by a new factory call builds a fresh instance that holds the new arguments.

@@ -62,7 +62,6 @@
 		this.projectSecurityKey=projectSecurityKey;
 		this.localStorePath=localStorePath;
 		this.appStoreURL = appStoreURL;
-		this.osType=osType;
 		this.userKey=userKey;
 		this.webserviceUrl=webserviceUrl;
 		this.multiPromo=multiPromo;
@@ -91,59 +90,25 @@
 			String errorMsg = null;
 			// Checks call equals on the argument itself, so a null in place of an empty string
 			// throws NullPointerException before any message is built.
-			if(udid.equals("")) {
-				errorMsg = "\n - UDID cannot be empty";
-			}
-			if(webserviceUrl.equals("")) {
-				errorMsg = "\n - Webservice url cannot be empty";
-			}
-			if(deviceType.equals("")) {
-				errorMsg = "\n - Device type cannot be empty";
-			}
-			if(osVersion.equals("")) {
-				errorMsg = "\n - ";
-			}
-			if(gameCode.equals("")) {
-				errorMsg = "\n - Game code cannot be empty";
-			}
-			if(projectSavePath.equals("")) {
-				errorMsg = "\n - Project save path cannot be empty";
-			}
-			if(defaultDBName.equals("")) {
-				errorMsg = "\n - Default DB Name cannot be empty";
-			}
-			if(gameName.equals("")) {
-				errorMsg = "\n - Game path cannot be empty";
-			}
-			if(gameFlavor.equals("")) {
-				errorMsg = "\n - Game Flavor cannot be empty";
-			}
-			if(gameFamily.equals("")) {
-				errorMsg = "\n - Game Family cannot be empty";
-			}
+			errorMsg = failIf(udid.equals(""), "\n - UDID cannot be empty", errorMsg);
+			errorMsg = failIf(webserviceUrl.equals(""), "\n - Webservice url cannot be empty", errorMsg);
+			errorMsg = failIf(deviceType.equals(""), "\n - Device type cannot be empty", errorMsg);
+			errorMsg = failIf(osVersion.equals(""), "\n - ", errorMsg);
+			errorMsg = failIf(gameCode.equals(""), "\n - Game code cannot be empty", errorMsg);
+			errorMsg = failIf(projectSavePath.equals(""), "\n - Project save path cannot be empty", errorMsg);
+			errorMsg = failIf(defaultDBName.equals(""), "\n - Default DB Name cannot be empty", errorMsg);
+			errorMsg = failIf(gameName.equals(""), "\n - Game path cannot be empty", errorMsg);
+			errorMsg = failIf(gameFlavor.equals(""), "\n - Game Flavor cannot be empty", errorMsg);
+			errorMsg = failIf(gameFamily.equals(""), "\n - Game Family cannot be empty", errorMsg);
 			// Version and build number accept 0.0 and above; only negatives fail.
-			if(gameVersion < 0.0) {
-				errorMsg = "\n - Game Version cannot less than 0.0";
-			}
-			if(buildNumber < 0.0) {
-				errorMsg = "\n - Build Number cannot less than 0.0";
-			}
+			errorMsg = failIf(gameVersion < 0.0, "\n - Game Version cannot less than 0.0", errorMsg);
+			errorMsg = failIf(buildNumber < 0.0, "\n - Build Number cannot less than 0.0", errorMsg);
 			// userLevel must be at least 1; zero is rejected along with negatives.
-			if(userLevel <= 0) {
-				errorMsg = "\n - User Level cannot less than 0";
-			}
-			if(projectSecurityKey.equals("")) {
-				errorMsg = "\n - Project Security Key cannot be empty";
-			}
-			if(localStorePath.equals("")) {
-				errorMsg = "\n - Local Store path cannot be empty";
-			}
-			if(appStoreURL.equals("")) {
-				errorMsg = "\n - Application store URL cannot be empty";
-			}
-			if(osType.equals("")) {
-				errorMsg = "\n - Application OS type cannot be empty";
-			}
+			errorMsg = failIf(userLevel <= 0, "\n - User Level cannot less than 0", errorMsg);
+			errorMsg = failIf(projectSecurityKey.equals(""), "\n - Project Security Key cannot be empty", errorMsg);
+			errorMsg = failIf(localStorePath.equals(""), "\n - Local Store path cannot be empty", errorMsg);
+			errorMsg = failIf(appStoreURL.equals(""), "\n - Application store URL cannot be empty", errorMsg);
+			errorMsg = failIf(osType.equals(""), "\n - Application OS type cannot be empty", errorMsg);
 			
 			// Throwing here leaves gapiConfiguration null, so the next call validates afresh.
 			if(errorMsg!=null) {
@@ -184,6 +149,17 @@
 		throw new IllegalArgumentException(errorMessage);
 	}
 
+	/**
+	 * Returns message when failed is true and previous otherwise, so a later failing check
+	 * replaces the message of an earlier one.
+	 */
+	private static String failIf(boolean failed, String message, String previous) {
+		if(failed) {
+			return message;
+		}
+		return previous;
+	}
+
 	@Override
 	public String getAppStoreURL() {
 
@@ -309,6 +285,6 @@
 		return secretKey;
 	}
 	public static void destroy() {
-		gapiConfiguration = null;
+		onDestroy();
 	}
 }
